In the medication report's date panel, the range error is only updated when the user taps Set. After a rejected range, picking a correct date leaves the old error on screen, and picking a bad range shows nothing until Set is tapped. A rejected Set also brings the date selector icon back while the panel is still open.

The error should follow the picked dates: it appears, changes or disappears as soon as a date is picked. The icon should return only when the panel closes. The range rules, the messages and what Set applies must stay as they are.

The check of the working range lives entirely inside applyDateRange, and the only place that calls it on this path is the click listener of btn_set. It builds two Calendar instances from viewModel.startDate and viewModel.endDate, compares them, and either shows tv_date_range_error with a message or hides it and applies the range. The error view is therefore a record of the last tap on Set, not a statement about the dates that are currently in the panel.

DatePickedListener shows the other half of the problem. When a date comes back, it writes viewModel.startDate or viewModel.endDate and calls activity.updateDateTexts(), and that is all it does in either branch. Neither branch calls the validation. A pick can make a bad range good or a good range bad, and the listener itself does nothing to the error in either case.

Take a start of 1 March and an end of 10 April, and assume getDaysBetween counts whole calendar days, which it probably does. The distance is 40, so Set takes the branch for 31 or more and shows medication_report_max_date_range_error. The user then picks 20 March as the end, which gives 19. With the present lines, the listener stores the new end date and leaves the validation alone, so the complaint about the maximum range stays beside a range that is fine, until Set is tapped again.

The opposite direction is just as awkward. With 1 March to 20 March in the panel, picking 25 March as the start makes the end earlier than the start. The present listener accepts that silently, and def_end_date_validation_message only appears after Set. With the new lines, the first example loses its error on the pick of 20 March, and the second one gains its error on the pick of 25 March.

There is a related flaw in the Set listener. It calls applyDateRange() and then shows iv_date_selector unconditionally, even though a rejected range returns early or takes the error branch with the panel still open. showDatePickerPanel hides that icon on opening, so an open panel with a visible icon is a state that nobody chose. Tapping the icon there probably runs showDatePickerPanel again, which puts viewModel.endDate back to the applied value and leaves the error text standing.

I want one definition of a valid range that both Set and a date pick can use. So I take the two comparisons out of applyDateRange into findDateRangeError, which returns the string resource of the problem, or null when there is none. A nullable resource id carries both facts at once, whether the range is acceptable and what to say if it is not, so no second flag can drift apart from the message.

On top of that sits refreshDateRangeError, which puts the answer on the screen and returns whether the range can be applied. applyDateRange becomes short: it returns when the refresh reports an error, and otherwise closes the panel, copies the working dates into defaultStartDate and defaultEndDate, updates the header and loads the report. The listener calls the same refresh after each pick and ignores the returned value, because a pick never applies anything.

A smaller fix would be to hide the error on every pick. It removes the stale message, but it also hides a message that is still true. If the range is 1 March to 10 April and the user only moves the end to 8 April, the distance is still 38 and the range is still refused. Hiding the error there would suggest that the pick solved the problem, and the next tap on Set would contradict it. Running the real check costs two comparisons and avoids that.

I also considered disabling btn_set while the range is invalid. I decide against it, because the task asks for Set to behave as it does now, and whether the button's style shows a disabled state clearly would have to be checked in the layout. Keeping the button active also keeps the check inside applyDateRange meaningful. Set still refuses a bad range by itself and does not depend on an earlier pick having run the check.

The order of the two comparisons has to stay. For a start of 10 April and an end of 1 March, the message depends on whether getDaysBetween returns a negative or an absolute number, and that still has to be checked in ForesightDateUtils. With the span test first, as today, such a range gets the same message as before whichever it is. The limit stays at >= 31, so 1 March to 1 April is refused at 31 and 1 March to 31 March passes at 30, under the same assumption about whole days.

One consequence needs accepting. A user who moves both dates to a distant month sees an error between the two picks, since the range really is invalid at that moment. With 1 March to 20 March in the panel, picking 1 January as the start shows the maximum range message, and picking 15 January as the end removes it. Nothing blocks the second pick, and the end date still goes through getEndOfDayMillis before the check, so the check sees the same value that Set would apply.

Cancel and a successful Set leave the panel in the same way: both hide the error, hide layout_date_picker and end with iv_date_selector visible. I gather those three calls in closeDatePickerPanel, next to showDatePickerPanel, and call it from both paths. The unconditional show in the Set listener goes away, so the icon returns exactly when the panel closes. Cancel still calls updateDateRangeText() first, so its treatment of the header does not change.

Opening the panel needs no check of its own. The panel now closes only through closeDatePickerPanel, which hides the error, so it opens clean. Running the check on opening could complain about a default range that the user never picked, because applied dates that come from the ViewModel's defaults do not pass through this validation. The comment at the top of the file describes validation only in connection with the Set button, so it should also mention the check after a pick. The activity is started by an Intent without extras from MedicationBaseFragment, and that keeps working as it is.

A test should pin down the transitions, not only the end states. It should cover a rejected Set followed by a correcting pick, which must hide the error without another tap, and a pick that turns a valid range into a reversed one, which must show def_end_date_validation_message at once. It should check that a rejected Set leaves defaultStartDate and defaultEndDate untouched, the panel open and the icon hidden, and that both Cancel and an accepted Set bring the icon back. Distances of 30 and 31 days are worth a case each, so that the shared check keeps its boundary.

@@ -4,9 +4,10 @@
  * rebuilds the report once the reading result arrives, or, when offline, shows a banner and builds
  * the report from stored data. The ViewModel holds two ranges: the applied
  * defaultStartDate/defaultEndDate used by every load, and the working startDate/endDate edited in
- * the panel, which the Set button copies into the applied range once it passes validation. Each
- * new report list passes through ReportListObserver into both the ViewModel and the adapter held
- * in the binding.
+ * the panel, which the Set button copies into the applied range once it passes validation. The
+ * same validation runs after every date pick, so the range error follows the dates in the panel.
+ * Each new report list passes through ReportListObserver into both the ViewModel and the adapter
+ * held in the binding.
  */
 package com.elvodor.foresight.modules.views.medication.medicationreport
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * The counterpart of showDatePickerPanel for both ways out of the panel, Cancel and an accepted
+     * Set: it hides the panel together with any range error and brings the date selector back.
+     */
+    private fun closeDatePickerPanel() {
+        hide(findViewById(ViewIds.tv_date_range_error))
+        hide(findViewById(ViewIds.layout_date_picker))
+        show(findViewById(ViewIds.iv_date_selector))
+    }
+
+    /**
      * LiveData replays its latest value on attach, so a reading result or report list already held
      * by the retained ViewModel is delivered again right after observing.
      */
@@ -148,15 +159,14 @@
                 // through updateDateTexts; the working dates are reset the next time the panel
                 // opens.
                 viewModel.updateDateRangeText()
-                hide(findViewById(ViewIds.tv_date_range_error))
-                hide(findViewById(ViewIds.layout_date_picker))
-                show(findViewById(ViewIds.iv_date_selector))
+                closeDatePickerPanel()
             }
         })
         findViewById<AppCompatButton>(ViewIds.btn_set).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The date selector stays hidden when the range is rejected, because the panel is
+                // still open then.
                 applyDateRange()
-                show(findViewById<View>(ViewIds.iv_date_selector))
             }
         })
 
@@ -182,33 +192,56 @@
     }
 
     /**
-     * Validates the working range before applying it: a span of 31 or more days by getDaysBetween,
-     * or an end on an earlier day than the start, shows an error and leaves the panel open. A
-     * valid range becomes the applied range, the header is refreshed and the report is rebuilt
-     * from stored data without a new network fetch.
+     * Validates the working range before applying it: a range with an error leaves the panel open
+     * and the applied range untouched. A valid range becomes the applied range, the header is
+     * refreshed and the report is rebuilt from stored data without a new network fetch.
      */
     private fun applyDateRange() {
+        if (!refreshDateRangeError()) {
+            return
+        }
+
+        closeDatePickerPanel()
+        viewModel.defaultStartDate = viewModel.startDate
+        viewModel.defaultEndDate = viewModel.endDate
+        viewModel.updateDateRangeText()
+        viewModel.loadReportData()
+    }
+
+    /**
+     * Brings the error text in line with the working range, showing the current problem or hiding
+     * the text when there is none. Returns true when the working range can be applied.
+     */
+    private fun refreshDateRangeError(): Boolean {
+        val errorTextId = findDateRangeError()
+        if (errorTextId == null) {
+            hide(findViewById(ViewIds.tv_date_range_error))
+            return true
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.tv_date_range_error).setText(errorTextId)
+        show(findViewById(ViewIds.tv_date_range_error))
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the working range, or null for
+     * a valid range. A span of 31 or more days by getDaysBetween is reported before an end on an
+     * earlier day than the start.
+     */
+    private fun findDateRangeError(): Int? {
         val pickedStartDate = Calendar.getInstance().apply { timeInMillis = viewModel.startDate }
         val pickedEndDate = Calendar.getInstance().apply { timeInMillis = viewModel.endDate }
 
         if (ForesightDateUtils.getDaysBetween(pickedStartDate, pickedEndDate) >= 31) {
-            show(findViewById(ViewIds.tv_date_range_error))
-            findViewById<AppCompatTextView>(ViewIds.tv_date_range_error).setText(R.string.medication_report_max_date_range_error)
-            return
+            return R.string.medication_report_max_date_range_error
         }
 
         val isEndDateBefore = ForesightDateUtils.isAfterDay(pickedStartDate, pickedEndDate)
         if (isEndDateBefore) {
-            show(findViewById(ViewIds.tv_date_range_error))
-            findViewById<AppCompatTextView>(ViewIds.tv_date_range_error).setText(R.string.def_end_date_validation_message)
-        } else {
-            hide(findViewById(ViewIds.tv_date_range_error))
-            hide(findViewById<View>(ViewIds.layout_date_picker))
-            viewModel.defaultStartDate = viewModel.startDate
-            viewModel.defaultEndDate = viewModel.endDate
-            viewModel.updateDateRangeText()
-            viewModel.loadReportData()
-        }
+            return R.string.def_end_date_validation_message
+        }
+        return null
     }
 
     private fun initToolbar() {
@@ -254,11 +287,13 @@
                 // included, while the start keeps the picker's time.
                 if (target == 1) {
                     viewModel.startDate = it.timeInMillis
-                    activity.updateDateTexts()
                 } else {
                     viewModel.endDate = ForesightDateUtils.getEndOfDayMillis(it.timeInMillis)
-                    activity.updateDateTexts()
                 }
+                activity.updateDateTexts()
+                // Either pick can break or repair the range, so the error is checked again here
+                // and does not wait for the Set button.
+                activity.refreshDateRangeError()
             }
         }
     }
